Scaling and rotation in the 2D transform always work about the origin. To turn or resize a shape around its own centre or anchor, a caller has to build separate translations and combine them in the right order, which is easy to get wrong. Please let a caller give a pivot point, as x and y after the existing arguments, when setting a scale or rotation in place and when creating one through the static factories. The pivot must stay where it is, up to floating-point rounding. Existing calls without a pivot must behave exactly as today.

Today a scale is written into the matrix as pSx and pSy on the diagonal, with zeros everywhere else but the last cell. A rotation is cs, -sn, sn and cs in the upper left block, again with zeros in the third and sixth values. Points are lifted to (x, y, 1), so those two values are the constant amounts added to x and y. With both at zero, the only point guaranteed to stay put is the origin.

That is rarely the point a drawing program cares about. A label wants to turn around the centre of its bounds, and a marker wants to grow around its anchor. The label code already translates by the negated centre of its bounds and then combines that with a rotation. Anyone who wants the shape back in its old place needs a third step on top, and has to know which way round combine multiplies.

The numbers show the gap. Take the point (12, 20) and a wish to turn it by 90 degrees around (10, 20). The present rotation has sn equal to 1 and cs about 6e-17, so the point lands at roughly (-20, 12), far from the pivot. It should land at (10, 22), two units from the pivot, just as it started. Scaling the same point by 2 and 3 gives (24, 60) today, whereas about (10, 20) it should give (14, 20).

The mathematics is short. Moving the pivot to the origin, applying the linear part and moving back gives L(p - c) + c, which is Lp plus the constant c - Lc. The linear part is therefore exactly what the class writes already, and only the third and sixth values change. For scale they become pPivotX - pSx * pPivotX and pPivotY - pSy * pPivotY. For rotation they are the pivot minus the rotated pivot.

With these values, the rotation example has constants of 30 and 10 apart from rounding, so (12, 20) goes to -20 + 30 = 10 and 12 + 10 = 22. The scale example has constants -10 and -40, so the point goes to 24 - 10 = 14 and 60 - 40 = 20. The pivot itself, (10, 20), comes out as (10, 20) in both cases, which is the property the whole feature rests on.

I could instead compose three transforms through combine. That would allocate two extra transforms and tie the result to the multiplication order inside the matrix mul, which I would have to check first. It would also accumulate a little more rounding. Writing the closed form straight into the nine values avoids all of that and keeps the new code in the same shape as the setters beside it.

I add overloads rather than widening the present methods, because existing calls such as the 90 degree rotation in the math test and the label's setToRotation must keep compiling and keep their results. The argument counts differ, so no call becomes ambiguous. I also leave the versions without a pivot alone instead of routing them through the new ones with a pivot of zero. For an infinite scale factor, zero times infinity would put NaN where a plain zero stands now, and there is no reason to accept even that small difference.

The factories need the same option, since callers use them as freely as the setters. To avoid having the constant terms spelled out twice, each new factory creates a transform and calls the matching pivot setter on it. That setter assigns all nine values, so whatever the fresh matrix starts with does not matter. The comment at the top of the file describes scale and rotation being set or built, so it should mention the pivot as well.

A few edge cases deserve thought. A scale factor of 0 collapses that axis onto the pivot coordinate, because the constant becomes the pivot itself; that is the sensible counterpart of collapsing onto the origin. A negative factor mirrors across the pivot. A factor of 1 yields a constant of exactly 0 for any finite pivot. Angles that are not multiples of a full turn bring the usual sine and cosine rounding, so the pivot may come back off by a tiny amount in double coordinates, and I do not try to snap it.

Tests should pin down that the pivot maps to itself for both operations, and that (12, 20) ends at (10, 22) and (14, 20) in the two examples, compared with a small tolerance on double arrays. Each factory should agree with its setter for the same arguments. The pivot should have different x and y values, otherwise a swapped coordinate could slip through, and one angle other than a quarter turn would catch a wrong sign on a cosine term that nearly vanishes at 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D transform held as a 3x3 matrix, and maps points by lifting each x, y to a
  * homogeneous vector (x, y, 1) and multiplying it through that matrix. Translation, scale and
- * rotation can be set in place or built by the static factories, and combine folds another
- * transform's matrix into this one through the matrix mul. The array apply methods overwrite the
+ * rotation can be set in place or built by the static factories, scale and rotation either about
+ * the origin or about a given pivot point, and combine folds another transform's matrix into this
+ * one through the matrix mul. The array apply methods overwrite the
  * caller's arrays in place and share one static scratch vector across all instances.
  */
 package com.fensanix.generic.math;
@@ -43,6 +44,21 @@
     mtxTransform.set(pSx, 0.0, 0.0, 0.0, pSy, 0.0, 0.0, 0.0, 1.0);
   }
   
+  /**
+   * Sets this transform to a scale about a pivot point, which maps to itself.
+   *
+   * @param pSx     scale factor in x direction
+   * @param pSy     scale factor in y direction
+   * @param pPivotX x coordinate of the pivot
+   * @param pPivotY y coordinate of the pivot
+   */
+  public void setToScale(double pSx, double pSy, double pPivotX, double pPivotY) {
+    // s * (p - pivot) + pivot leaves pivot - s * pivot as the constant part.
+    final double tx = pPivotX - pSx * pPivotX;
+    final double ty = pPivotY - pSy * pPivotY;
+    mtxTransform.set(pSx, 0.0, tx, 0.0, pSy, ty, 0.0, 0.0, 1.0);
+  }
+  
   public void setToRotation(double pAngleDegree) {
     // Degrees become radians, e.g. 90 gives pi/2, where sin is 1 but cos is about 6e-17, not
     // exactly 0.
@@ -50,6 +66,24 @@
     final double sn = Math.sin(rad);
     final double cs = Math.cos(rad);
     mtxTransform.set(cs, -sn, 0.0, sn, cs, 0.0, 0.0, 0.0, 1.0);
+  }
+  
+  /**
+   * Sets this transform to a rotation about a pivot point, which maps to itself
+   * up to floating-point rounding.
+   *
+   * @param pAngleDegree angle in degrees, same direction as without a pivot
+   * @param pPivotX      x coordinate of the pivot
+   * @param pPivotY      y coordinate of the pivot
+   */
+  public void setToRotation(double pAngleDegree, double pPivotX, double pPivotY) {
+    final double rad = pAngleDegree / 180.0 * Math.PI;
+    final double sn = Math.sin(rad);
+    final double cs = Math.cos(rad);
+    // The constant part is the pivot minus the rotated pivot.
+    final double tx = pPivotX - (cs * pPivotX - sn * pPivotY);
+    final double ty = pPivotY - (sn * pPivotX + cs * pPivotY);
+    mtxTransform.set(cs, -sn, tx, sn, cs, ty, 0.0, 0.0, 1.0);
   }
   
   public void combine(TENTransform2D pTransform) {
@@ -125,6 +159,16 @@
     ));
   }
   
+  /**
+   * Creates a scale about a pivot point, see
+   * {@link #setToScale(double, double, double, double)}.
+   */
+  public static TENTransform2D createScale(double pSx, double pSy, double pPivotX, double pPivotY) {
+    final TENTransform2D transform = new TENTransform2D();
+    transform.setToScale(pSx, pSy, pPivotX, pPivotY);
+    return transform;
+  }
+  
   public static TENTransform2D createRotation(double pAngleDegree) {
     final double rad = pAngleDegree / 180.0 * Math.PI;
     final double sn = Math.sin(rad);
@@ -135,4 +179,14 @@
     0.0,0.0,  1.0
     ));
   }
+  
+  /**
+   * Creates a rotation about a pivot point, see
+   * {@link #setToRotation(double, double, double)}.
+   */
+  public static TENTransform2D createRotation(double pAngleDegree, double pPivotX, double pPivotY) {
+    final TENTransform2D transform = new TENTransform2D();
+    transform.setToRotation(pAngleDegree, pPivotX, pPivotY);
+    return transform;
+  }
 }
